A listener registered through the call API learns nothing until the next callback of its kind arrives. Audio mode, PTT status and UI mode describe an ongoing state, so a screen that registers after the service has already reported them shows nothing, or shows stale information, until something changes. This can take a long time.

When one of these three kinds of listener is first registered, it should receive the most recent known value, on the main thread like any other callback. A listener should receive nothing for a value that has never arrived, and nothing after it has been removed.

The stub receives binder callbacks on a binder thread and posts each one to a Handler on the main looper. In handleMessage it switches on msg.what and notifies every listener currently in the matching copy-on-write list. Nothing is remembered after the loop finishes. The message is recycled and its arguments are gone. For most categories that is fine. For a few it is a gap.

Callers do not talk to the stub directly. A facade creates one stub and forwards its add and remove calls: addAudioModeListener, addUiModeListener, addPttStatusListener and the rest. A UI component probably registers in its own lifecycle, well after the service has pushed the current audio mode or PTT status. Take ptt_onPttStatus(3, 1) arriving while no status listener exists. The handler loop runs over an empty list and the values are lost. If a listener L is added a second later, L sees nothing until the radio reports a different status. The same holds for audiomode_onAudioModeChanged and for uimode_onUiModeChange("op7", "c42", 1, 2).

I only want this for callbacks that describe a state. audiomode_onAudioModeChanged gives the current id, and audiomode_onAudioModeListChanged gives the current list of ids. ptt_onPttStatus gives the current status, and uimode_onUiModeChange gives the current mode of an operation. ptt_onPttEvent is different: it reports an edge such as a press or release, and replaying it would fire a fake event. The call-list and emergency-alarm callbacks are deltas (add, remove, update). Replaying the last delta would be wrong. Doing it properly would mean keeping a full model of calls and alarms, and that is a much larger job than this file should take on. The three DmrC status callbacks each carry a single call object, and the latest one need not describe the current situation. So the scope is audio mode, PTT status and UI mode.

The remembered values need a home, and it matters which thread touches them. I record them inside handleMessage, in the existing cases, just before the listener loops. That code only ever runs on the main looper, so the new fields are written and read on one thread and need no locking or volatile. Recording them in the binder methods instead, such as ptt_onPttStatus, would put the writes on binder threads. That would need synchronisation, and it would let the remembered value run ahead of what listeners have actually been told.

The replay has to reach the listener on the main thread too, because every existing callback does. add methods can be called from any thread. So an add method does not call the listener itself. It posts a message whose obj is the new listener, using three new codes: EVENT_replay_audiomode at 0X12, EVENT_replay_pttstatus at 0X13 and EVENT_replay_uimode at 0X14. I use separate codes rather than one replay code with an instanceof check. A single object may implement several listener interfaces, and I want to replay only for the category it was just added to. The comment above the constants says the codes run from 0x01 to 0x11 and are all posting-method/case pairs. I extend the range to 0x14 and note that the new codes come from add methods rather than binder callbacks. A small private helper, postReplay, builds the message the same way the binder methods do, with obtainMessage, setting obj and calling sendMessage.

A replay is posted only inside the existing "not already contained" branch. A listener registered twice still keeps one entry and is told the state once, which matches the promise in the add-method comment. I leave addDmrCListener, addCallListListener, addEmgAlarmListener and addPttEventListener untouched, for the reasons above.

Ordering is the subtle part. Because the replay goes through the same queue, it runs after every callback already queued when the listener was added. Each of those earlier messages iterates the list at dispatch time, and the listener is already in it, so the listener may hear the latest value once from the live callback and once more from the replay. That duplicate is harmless: it is the same value. What cannot happen is a stale value arriving after a newer one. The replay reads the fields when it runs, and those fields already reflect every message dispatched before it. Anything newer is queued behind it.

Removal has to be respected. If a caller adds and then quickly removes a listener, the replay message may still be pending. Each replay case therefore checks contains on the category's list before calling the listener, and does nothing if the listener is gone. If a listener is removed and re-added before the first replay runs, two replays are queued and both pass the check. That yields one extra duplicate of the current state, which I accept.

"Never received" must not look like a real value. An int field defaults to 0, and 0 may well be a valid audio mode id or PTT status. So I keep explicit flags: mHasAudioMode, mHasAudioModeList and mHasPttStatus. Replay happens only for what has arrived. For the UI mode, the remembered Bundle being null serves as the flag.

The audio mode list is an int[] and needs care. The live dispatch deliberately hands the same array reference to every listener, and the existing comment says so. If I stored that reference, a listener mutating its array would silently change what later listeners get on replay. So the list case stores ids.clone(), or null when the binder sent null. The replay then hands each new listener a fresh clone of the stored copy. A null list that did arrive is remembered as arrived, through mHasAudioModeList, and is replayed as null, which is exactly what the live callback delivered. For the audio mode listener I replay the list first and then the current id, so a listener that validates the id against the list has the list in hand.

For the UI mode I keep new Bundle(data) rather than the Bundle from msg.getData(). The message returns to the pool after handleMessage, and I do not want the remembered state tied to an object whose owner is done with it. The replay reads the same four keys the live case reads, "operationId", "callId", "oldMode" and "newMode", so the keys still match those written in uimode_onUiModeChange. Only the most recent UI mode change is kept, whatever its operation id. It is the latest state report, not a history.

With the new lines, ptt_onPttStatus(3, 1) followed later by addPttStatusListener(L) gives L.onPttStatus(3, 1) on the main thread. Previously L was silent. uimode_onUiModeChange("op7", "c42", 1, 2) followed by addUiModeListener(U) gives U.onUiModeChange("op7", "c42", 1, 2). Adding an audio mode listener before any audio mode callback has arrived gives nothing at all, the same as today. A listener already registered when a callback arrives sees exactly what it saw before. Nothing in the live cases changes apart from the recording lines placed ahead of the loops.

A test should pin down several things: replay of each of the three categories after a prior callback; no replay when nothing has arrived, including that a 0 status is replayed when it did arrive; no replay for a listener removed before the main looper runs; a single replay for a double add; and that mutating the replayed int[] does not affect the next listener's replay. It should also check that PTT event, call-list, DmrC and alarm listeners get no replay.

@@ -32,9 +32,10 @@
     private final String tag = DrmCallListenerStub.class.getSimpleName();
 
     /**
-     * Each constant is a distinct Message.what value from 0x01 to 0x11. The posting method for a
+     * Each constant is a distinct Message.what value from 0x01 to 0x14. The posting method for a
      * callback and its case in handleMessage must use the same constant, and a new callback needs
-     * a new unused code plus both halves.
+     * a new unused code plus both halves. The codes from 0x12 on are not binder callbacks: an add
+     * method posts them to replay the remembered state to the one listener it just registered.
      */
     private final int EVENT_audiomode_onAudioModeChanged = 0X01;
     private final int EVENT_audiomode_onAudioModeListChanged = 0X02;
@@ -53,6 +54,9 @@
     private final int EVENT_ptt_onPttEvent = 0X0f;
     private final int EVENT_ptt_onPttStatus = 0X10;
     private final int EVENT_uimode_onUiModeChange = 0X11;
+    private final int EVENT_replay_audiomode = 0X12;
+    private final int EVENT_replay_pttstatus = 0X13;
+    private final int EVENT_replay_uimode = 0X14;
 
     /**
      * Assigned once in the constructor. Messages obtained from it carry it as their target, so
@@ -72,6 +76,21 @@
     private List<IPttStatusListener> mPttStatusListeners = new CopyOnWriteArrayList<IPttStatusListener>();
     private List<IAudioModeListener> mAudioModeListeners = new CopyOnWriteArrayList<IAudioModeListener>();
 
+    /**
+     * Latest state-style values seen by handleMessage, kept so that a listener registered after
+     * the callback still learns the current state. They are read and written only inside
+     * handleMessage on the main thread, so they need no locking. The flags tell a value that never
+     * arrived apart from a received 0 or null.
+     */
+    private boolean mHasAudioMode;
+    private int mLastAudioModeId;
+    private boolean mHasAudioModeList;
+    private int[] mLastAudioModeList;
+    private boolean mHasPttStatus;
+    private int mLastPttEvent;
+    private int mLastPttStatus;
+    private Bundle mLastUiModeData;
+
     public DrmCallListenerStub() {
         // Binder callbacks are re-posted so listeners are notified on the main thread
         mMsgHandler = new Handler(Looper.getMainLooper(), this);
@@ -87,6 +106,9 @@
         // below.
         switch (msg.what) {
             case EVENT_audiomode_onAudioModeChanged: {
+                // Remembered so an audio mode listener added later can be told the current id.
+                mHasAudioMode = true;
+                mLastAudioModeId = msg.arg1;
                 // arg1 holds the id passed to audiomode_onAudioModeChanged. An int needs no boxing
                 // or cast.
                 for (IAudioModeListener audioModeListener : mAudioModeListeners) {
@@ -95,6 +117,11 @@
                 break;
             }
             case EVENT_audiomode_onAudioModeListChanged: {
+                // A private copy is remembered, so no listener can alter the replayed list through
+                // the array it receives below.
+                int[] ids = (int[]) msg.obj;
+                mHasAudioModeList = true;
+                mLastAudioModeList = ids == null ? null : ids.clone();
                 for (IAudioModeListener audioModeListener : mAudioModeListeners) {
                     // The cast recovers the array stored in obj. Every listener receives the same
                     // array reference, so a change one listener makes is seen by the listeners
@@ -193,6 +220,11 @@
                 break;
             }
             case EVENT_ptt_onPttStatus: {
+                // Remembered for status listeners that register later. PTT events are not kept:
+                // they are one-off edges rather than a state.
+                mHasPttStatus = true;
+                mLastPttEvent = msg.arg1;
+                mLastPttStatus = msg.arg2;
                 // Same arg1/arg2 layout as the PTT event case. The separate code routes it to
                 // status listeners instead.
                 for (IPttStatusListener pttStatusListener : mPttStatusListeners) {
@@ -205,12 +237,51 @@
                 // holds the mode parameter. A key with no entry would give null from getString and
                 // 0 from getInt.
                 Bundle data = msg.getData();
+                // Only the most recent change is kept, copied so it outlives the recycled message.
+                mLastUiModeData = new Bundle(data);
                 for (IUiModeListener uiModeListener : mUiModeListeners) {
                     uiModeListener.onUiModeChange(
                             data.getString("operationId"),
                             data.getString("callId"),
                             data.getInt("oldMode"),
                             data.getInt("newMode")
+                    );
+                }
+                break;
+            }
+            case EVENT_replay_audiomode: {
+                // Posted by addAudioModeListener. Skipped if the listener was removed before this
+                // message ran, and for any value that has never arrived. Each replay gets its own
+                // copy of the remembered list.
+                IAudioModeListener audioModeListener = (IAudioModeListener) msg.obj;
+                if (!mAudioModeListeners.contains(audioModeListener)) {
+                    break;
+                }
+                if (mHasAudioModeList) {
+                    audioModeListener.onAudioModeListChanged(
+                            mLastAudioModeList == null ? null : mLastAudioModeList.clone());
+                }
+                if (mHasAudioMode) {
+                    audioModeListener.onAudioModeChanged(mLastAudioModeId);
+                }
+                break;
+            }
+            case EVENT_replay_pttstatus: {
+                IPttStatusListener pttStatusListener = (IPttStatusListener) msg.obj;
+                if (mHasPttStatus && mPttStatusListeners.contains(pttStatusListener)) {
+                    pttStatusListener.onPttStatus(mLastPttEvent, mLastPttStatus);
+                }
+                break;
+            }
+            case EVENT_replay_uimode: {
+                // Reads the same keys as the live UI mode case above.
+                IUiModeListener uiModeListener = (IUiModeListener) msg.obj;
+                if (mLastUiModeData != null && mUiModeListeners.contains(uiModeListener)) {
+                    uiModeListener.onUiModeChange(
+                            mLastUiModeData.getString("operationId"),
+                            mLastUiModeData.getString("callId"),
+                            mLastUiModeData.getInt("oldMode"),
+                            mLastUiModeData.getInt("newMode")
                     );
                 }
                 break;
@@ -381,6 +452,9 @@
     public void addUiModeListener(IUiModeListener listener) {
         if (!mUiModeListeners.contains(listener)) {
             mUiModeListeners.add(listener);
+            // A newly registered listener is told the last UI mode change, if any, on the main
+            // thread.
+            postReplay(EVENT_replay_uimode, listener);
         }
     }
 
@@ -399,13 +473,26 @@
     public void addPttStatusListener(IPttStatusListener pttStatusListener) {
         if (!mPttStatusListeners.contains(pttStatusListener)) {
             mPttStatusListeners.add(pttStatusListener);
+            postReplay(EVENT_replay_pttstatus, pttStatusListener);
         }
     }
 
     public void addAudioModeListener(IAudioModeListener audioModeListener) {
         if (!mAudioModeListeners.contains(audioModeListener)) {
             mAudioModeListeners.add(audioModeListener);
-        }
+            postReplay(EVENT_replay_audiomode, audioModeListener);
+        }
+    }
+
+    /**
+     * Queues a replay of the remembered state for one new listener. Going through the handler
+     * keeps delivery on the main thread and behind every callback already queued, so the listener
+     * never gets an older value after a newer one.
+     */
+    private void postReplay(int what, Object listener) {
+        Message msg = mMsgHandler.obtainMessage(what);
+        msg.obj = listener;
+        mMsgHandler.sendMessage(msg);
     }
 
 
